The six field IDs of an add-place request are written out twice as bare numbers, once where the request is read from a parcel and once where it is written. Only a comment asks that the two sets match. If one side is changed alone, the code still compiles, and a phone number can silently end up as the address.

Give each ID one definition that reading and writing share, so the two sides cannot drift apart unnoticed. The parcel format must stay exactly as it is: same IDs, same order, same results for requests written today.

Today a request round-trips correctly. The writer emits name under 1, the coordinates under 2, address under 3, place types under 4, phone number under 5 and website under 6, and the switch in createFromParcel reads those same numbers into the matching locals. So no wrong result needs correcting here. The defect is in how the agreement is kept: twelve bare numbers, six on each side, with the opening comment and the one above writeToParcel as the only things holding them together.

That matters because of how a mismatch would behave. Address and phone number are both strings, read with createString and written with writeString. If someone exchanges 3 and 5 on one side, the types still fit, the compiler is content, and each field is still consumed whole. The parcel is well formed; the values just land in the wrong arguments. The opening comment of the file describes this very slip, which tells me the hazard is understood but guarded only by care.

Take a request with address "1 Main St" and phone number "555-0100". Under the present lines the address goes out under 3 and comes back through case 3 as the address, and the phone number goes out and comes back under 5. With the two numbers exchanged in the writer alone, the phone number would travel under 3, so createFromParcel would hand back address "555-0100" and phone number "1 Main St", with nothing raised along the way.

I want one definition per ID, used by both methods. Six private int constants do this: FIELD_NAME is 1, FIELD_LAT_LNG is 2, FIELD_ADDRESS is 3, FIELD_PLACE_TYPES is 4, FIELD_PHONE_NUMBER is 5 and FIELD_WEBSITE_URI is 6. For the same request the address still travels under 3 and the phone number under 5, so the outcome is identical. What changes is that the number 3 is stated once, and whatever value it has, the reader and the writer see the same one.

This also makes mistakes visible where they would be made. A line that assigns address under FIELD_ADDRESS, or passes getAddress() with FIELD_ADDRESS, can be checked by reading that line alone; at present I have to hold the other method in my head to know whether 3 is right. There is a small gain from the compiler too. The constants are compile-time values used as case labels, so giving two of them the same number is rejected as a duplicate label, which the writer's bare numbers never get by themselves.

I considered an enum or a table that pairs each ID with its reader and writer. It would tie the sides together more tightly, but the switch needs plain int labels, and the fields use four kinds of write and read: strings, an integer list, and two different parcelable types. Wrapping those for six fields would cost more than it protects. A runtime check that the sides agree is no better, since it would act after the mistake is already in place. Constants keep the shape of both methods and add no work at run time.

The values themselves are part of the format. The other end of the parcel may be a different build or another process, so exchanging two constants would keep this class consistent with itself while breaking it against anyone who still uses the old numbers. Sharing the definition does not protect against that, and I should not let it look as though it does. The comment over the constants therefore says that a value must not be changed or reused, and that a new field takes a new number.

Some cases have to come through untouched. A field with an ID outside the six, say 7, matches no case now and will match none afterwards, so it still falls to the default branch. The write order stays name to website, and the false passed to every write call stays too, as do the flags given to the two parcelable writes. The constants are private, so nothing outside the class gains a name to depend on, and CONTENT_DESCRIPTION remains public with its value 0.

Two comments have to move with the code. The opening one speaks of IDs 1 to 6 and of swapping 3 and 5 in one method; with the numbers gone from the methods, it should speak of the fields and point to the constants. The one above writeToParcel says its IDs must match the cases in createFromParcel. That is now achieved by using the same constants, so it should say so and remind the next person that a field written there also needs its case in the reader.

A test should pin down two things. The first is a round trip with six distinguishable values, in particular an address and a phone number that differ, checking each getter. The second is the numbers, because a round trip alone would pass even if two constants were exchanged. For that I would build a parcel with literal IDs 1 to 6, read it through createFromParcel and check where each value lands. Literals are right in that test, since its purpose is to hold the format still independently of the constants.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AddPlaceRequest in the SafeParcel format. writeToParcel emits six numbered
  * fields inside an object header, and createFromParcel reads them back by ID until the header's
- * end position, then passes them to the AddPlaceRequest constructor. The IDs 1 to 6 must mean the
- * same field in both methods, because the reader maps each ID to one constructor argument;
- * swapping 3 and 5 in one method alone would put the phone number into the address.
+ * end position, then passes them to the AddPlaceRequest constructor. Each ID must mean the same
+ * field in both methods, because the reader maps each ID to one constructor argument; swapping
+ * the address and phone number IDs in one method alone would put the phone number into the
+ * address. Both methods therefore take their IDs from the FIELD_ constants below and never
+ * write them as bare numbers.
  */
 package com.google.android.gms.location.places;
 
@@ -19,6 +21,16 @@
 
 public class AddPlaceRequestCreator implements Parcelable.Creator<AddPlaceRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field IDs, shared by createFromParcel and writeToParcel. The values are part of the parcel
+    // format, and the other end may come from a different build: never change or reuse one, and
+    // give a new field a new number.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_PLACE_TYPES = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_WEBSITE_URI = 6;
 
     @Override
     public AddPlaceRequest createFromParcel(final Parcel parcel) {
@@ -38,22 +50,22 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_PLACE_TYPES:
                     placeTypes = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_WEBSITE_URI:
                     websiteUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
                 default:
@@ -74,16 +86,17 @@
     }
 
     /**
-     * The IDs here must match the cases in createFromParcel.
+     * Writes each field under the same FIELD_ constant that createFromParcel uses to read it. A
+     * field written here also needs its case there.
      */
     static void writeToParcel(AddPlaceRequest placeRequest, Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, placeRequest.getName(), false);
-        SafeParcelWriter.writeParcelable(out, 2, placeRequest.getLatLng(), flags, false);
-        SafeParcelWriter.writeString(out, 3, placeRequest.getAddress(), false);
-        SafeParcelWriter.writeIntegerList(out, 4, placeRequest.getPlaceTypes(), false);
-        SafeParcelWriter.writeString(out, 5, placeRequest.getPhoneNumber(), false);
-        SafeParcelWriter.writeParcelable(out, 6, placeRequest.getWebsiteUri(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, placeRequest.getName(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_LAT_LNG, placeRequest.getLatLng(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_ADDRESS, placeRequest.getAddress(), false);
+        SafeParcelWriter.writeIntegerList(out, FIELD_PLACE_TYPES, placeRequest.getPlaceTypes(), false);
+        SafeParcelWriter.writeString(out, FIELD_PHONE_NUMBER, placeRequest.getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_WEBSITE_URI, placeRequest.getWebsiteUri(), flags, false);
         // Fills in the size of the header begun above, which gives createFromParcel its end
         // position.
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
